Goods cards in the strict spike section can show leftovers from whichever item used the same recycled view before. An on-sale or ended card keeps the upcoming tint, a card without an image URL keeps the earlier picture, a status other than 1, 2 or 3 keeps the old flag or overlay, and a null entry keeps everything, including the tap target. Each card should show only its own item: no marker for other statuses, and a blank, untappable card for null entries. Image loads still running from an earlier card are out of scope.

The cards live in recycled holders, so whatever a bind does not set explicitly is inherited from the last item that used the same view. The present binding code treats several properties as if the view were always fresh. Each status method sets the part it cares about and assumes the rest is neutral, which only holds the first time a holder is used.

The clearest case is the background. bindUpcomingState calls setBackgroundColor with color_f1f8ff, and its own comment admits that the other two states leave whatever background is there. Take a holder that shows a status 2 bean and is then bound to a status 1 bean. Under the present lines the flag becomes visible and the overlay goes away, but the pale tint stays behind the goods image. With the new lines, bindOnSaleState puts the layout's own background back first, so the tint disappears with the state that brought it.

The image has the same weakness in all three states. Each one calls GlideHelper only when commodityImg is non-empty and does nothing otherwise. If a holder shows "a.png" and its next bean has an empty commodityImg, the card keeps "a.png" beside a different product's name. That is worse than a blank picture, because it looks like valid data. The new bindGoodsImage turns the empty case into a real outcome: the view goes back to the image the layout gives it.

Statuses outside 1, 2 and 3 fall into a default branch that only breaks. A holder that last showed status 3 and is now bound to status 0 therefore keeps the 秒杀/结束 overlay and announces a finished sale for an item that never said so. The flag belongs to status 1 and the overlay to statuses 2 and 3, so for any other value I hide both and restore the layout's image and background. It still loads no image, as today. If the layout happens to show one of those markers by default, a first-use card with such a status loses it, which is the result I want.

A null entry is the most complete leak. The method returns right after reading the bean, before the switch and before the listener is replaced, so the old name, prices, picture and click handler all survive. Tapping that card opens the previous product. clearCard applies the same unmarked look, removes the listener and empties the four text fields. The card still takes its place in the section; dropping null entries from the list would change positions and counts, which is a different decision.

For the neutral look I do not want to guess. Setting the image and background to null would be shorter, but the item layout may well declare a placeholder or a background of its own, and a fresh on-sale card shows that today. So the holder reads getDrawable and getBackground once in its constructor, directly after ButterKnife.bind fills the fields and before any bind can touch the view. Restoring those values makes a reused holder match a new one, whatever the layout contains, including nothing at all.

Keeping the background drawable has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If the layout uses a plain colour, the saved reference would then be tinted too, and restoring it would change nothing. That is why bindUpcomingState now sets a new ColorDrawable built from the same colour resource. The upcoming card looks the same as before, while the saved drawable stays untouched.

I considered resetting the whole card at the top of every bind and letting the states paint over it. It would be fewer calls to reason about, but it would swap the goods image out and back on each rebind, even for a card whose picture is about to be loaded again, and that risks a visible flash after a refresh. Having each state name its own background and go through one image helper keeps the existing shape of the code and touches the picture only when there is none to load.

One limit remains. If the earlier card's image is still downloading when the holder is rebound to a bean without an image, that load may finish later and draw over the restored one. Cancelling it belongs with whatever GlideHelper offers, which I would have to check; I would rather not reach past the helper to the image library from here. Leftovers already on the view are handled regardless.

Callers need no change. The home fragment constructs the adapter with its activity and a grid layout, then passes its contents to setItems, and both signatures stay as they are. The new fields sit on the holder and the new methods are private to the adapter. A few comments do become false, namely those describing the null return, the unstyled statuses and the backgrounds, so they have to be reworded along with the code.

A test should reuse one holder across pairs of binds, because a single bind on a fresh holder cannot expose any of this. Status 2 followed by 1 and by 3 should end with the layout's background, and it is worth running that with a layout whose background is a plain colour, to pin the ColorDrawable point. An item with an image followed by one with an empty commodityImg should end with the layout's image.

Two more pairs complete the picture. Status 3 followed by 0 should leave both llPrevious and ivFlag gone. A normal bean followed by null should leave empty name, spec and price texts, and a click on ivGoods should do nothing. Binding a normal bean after the null one is also worth checking, since the card must come back with its own texts, marker and click handler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,14 +117,14 @@
 
         // position indexes straight into items, so it must be below getItemCount.
         StrictFeatureBean.ZonesBean.ContentBean bean = items.get(position);
-        // A null entry returns here, leaving the name, prices and image from the holder's previous
-        // use in place.
+        // A null entry gets a blank card, since the holder may still show its previous item.
         if (bean == null) {
+            clearCard(holder);
             return;
         }
 
         // Status 1 shows the flag, 2 shows the 即将/开抢 overlay with a tinted background, and 3 shows
-        // the 秒杀/结束 overlay. Any other value skips state styling and loads no image.
+        // the 秒杀/结束 overlay. Any other value shows neither flag nor overlay and loads no image.
         switch (bean.status) {
             case 1:
                 // on sale
@@ -137,6 +139,7 @@
                 bindOngoingState(holder, bean);
                 break;
             default:
+                bindUnmarkedState(holder);
                 break;
         }
 
@@ -231,13 +234,11 @@
     }
 
     /**
-     * Status 1: the image loads only when commodityImg is non-empty; the flag is shown and the
-     * overlay hidden.
+     * Status 1: the flag is shown and the overlay hidden, on the layout's own background.
      */
     private void bindOnSaleState(VrViewHolder holder, StrictFeatureBean.ZonesBean.ContentBean contentBean) {
-        if (!StringUtils.isEmpty(contentBean.commodityImg)) {
-            GlideHelper.getInstance().loadImage(context, contentBean.commodityImg, holder.ivGoods);
-        }
+        holder.ivGoods.setBackground(holder.defaultGoodsBackground);
+        bindGoodsImage(holder, contentBean);
         holder.ivFlag.setVisibility(View.VISIBLE);
         holder.llPrevious.setVisibility(View.GONE);
     }
@@ -250,12 +251,10 @@
     }
 
     private void bindUpcomingState(VrViewHolder holder, StrictFeatureBean.ZonesBean.ContentBean contentBean) {
-        // Only this state sets a background; the other two leave whatever background the view
-        // already has.
-        holder.ivGoods.setBackgroundColor(context.getResources().getColor(R.color.color_f1f8ff));
-        if (!StringUtils.isEmpty(contentBean.commodityImg)) {
-            GlideHelper.getInstance().loadImage(context, contentBean.commodityImg, holder.ivGoods);
-        }
+        // Only this state tints the background. It sets a new drawable because setBackgroundColor
+        // recolors an existing ColorDrawable in place, which could be the holder's saved default.
+        holder.ivGoods.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_f1f8ff)));
+        bindGoodsImage(holder, contentBean);
 
         holder.llPrevious.setVisibility(View.VISIBLE);
         // The overlay's two text lines are set on each bind, because the holder may come from a
@@ -267,17 +266,51 @@
 
     /**
      * Called for status 3; it differs from the upcoming state only in its overlay texts and in
-     * setting no background.
+     * using the layout's own background.
      */
     private void bindOngoingState(VrViewHolder holder, StrictFeatureBean.ZonesBean.ContentBean contentBean) {
-        if (!StringUtils.isEmpty(contentBean.commodityImg)) {
-            GlideHelper.getInstance().loadImage(context, contentBean.commodityImg, holder.ivGoods);
-        }
+        holder.ivGoods.setBackground(holder.defaultGoodsBackground);
+        bindGoodsImage(holder, contentBean);
 
         holder.llPrevious.setVisibility(View.VISIBLE);
         holder.tvFirst.setText("秒杀");
         holder.tvSec.setText("结束");
         holder.ivFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any status other than 1, 2 and 3: no flag, no overlay, and the layout's own image and
+     * background.
+     */
+    private void bindUnmarkedState(VrViewHolder holder) {
+        holder.ivGoods.setBackground(holder.defaultGoodsBackground);
+        holder.ivGoods.setImageDrawable(holder.defaultGoodsImage);
+        holder.llPrevious.setVisibility(View.GONE);
+        holder.ivFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the bean's image. Without one the layout's own image is put back, so a recycled holder
+     * does not keep the picture of its earlier item.
+     */
+    private void bindGoodsImage(VrViewHolder holder, StrictFeatureBean.ZonesBean.ContentBean contentBean) {
+        if (StringUtils.isEmpty(contentBean.commodityImg)) {
+            holder.ivGoods.setImageDrawable(holder.defaultGoodsImage);
+        } else {
+            GlideHelper.getInstance().loadImage(context, contentBean.commodityImg, holder.ivGoods);
+        }
+    }
+
+    /**
+     * Blank card for a null entry: no marker, no texts and no click handler.
+     */
+    private void clearCard(VrViewHolder holder) {
+        bindUnmarkedState(holder);
+        holder.ivGoods.setOnClickListener(null);
+        holder.tvGoodsName.setText("");
+        holder.tvSpec.setText("");
+        holder.tvCurrentPrice.setText("");
+        holder.tvPldPrice.setText("");
     }
 
     private void openCommodityDetail(String id) {
@@ -378,11 +411,20 @@
         @BindView(R.id.tv_sec)
         TextView tvSec;
 
+        /**
+         * Image and background the layout gives ivGoods, either of which may be null.
+         */
+        final Drawable defaultGoodsImage;
+        final Drawable defaultGoodsBackground;
+
         public VrViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated VrViewHolder binding; the returned
             // Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can change them.
+            defaultGoodsImage = ivGoods.getDrawable();
+            defaultGoodsBackground = ivGoods.getBackground();
         }
     }
 }
